The middleware protocol utility can turn a protocol name into its ID, and an ID into its name or display name. It cannot turn a protocol name straight into its display name. Code that holds only the name has to look up the ID first and then look up the display name from that ID. That means two data-object fetches, and a null from the first step has to be handled before the second. We want a single lookup from protocol name to display name. It should report failures as null, exactly as the existing lookups do.

The utility is a lazily created singleton with three lookups, each with two entry points. The short ones (getID, getName, getDisplayName) pass straight through to the long ones (getOperationMiddlewareProtocolID, getOperationMiddlewareProtocolName, getOperationMiddlewareProtocolDisplayName). Each long method does the same thing. It gets the AssetOperationMiddlewareProtocolDO instance, fetches a DataObject with getDataObject, and reads one value from it. A DataAccessException is logged at SEVERE and the method returns null. Any other exception reaches the caller.

The inputs and outputs are uneven. getDataObject is already called with a String name in the ID lookup and with a Long ID in the two name lookups. getOperationMiddlewareProtocolDisplayName is only ever reached through the Long overload. So the display name is available by ID only, even though the DO layer can already select a row by name.

A caller with a protocol name has to write getID(name) and then getDisplayName(id). Suppose a name such as "HTTP" exists and its row has a display name. The first call fetches the row by name and returns its ID. The second call fetches the same row again by that ID and returns the display name. That is two round trips for one value.

If the name does not exist, the ID lookup probably yields null, and that null has to be caught before it is passed on. Otherwise getDataObject(Long) receives null, and what that does still has to be checked. Both steps can also log a SEVERE entry on a DataAccessException. A one-step lookup reads the DISPLAY_NAME value from the row fetched by name and avoids all of this.

As far as I know, the entity-level wrapper gets the instance, checks it for null, and then calls getID, getName and getDisplayName on it. That is the shape a new lookup should follow: a short entry point for the wrapper, backed by a long, descriptive method that does the work.

I want the short entry point to be a separately named method, not a getDisplayName(String) overload beside getDisplayName(Long). An overload would compile for every typed call that exists today. But a call with a literal null, or with a raw Object that has been cast, would become ambiguous or quietly bind differently. Two overloads that differ only in whether the argument is a name or an ID are also easy to misread at the call site.

So I name both methods after what they take: getDisplayNameByName as the short entry point, and getOperationMiddlewareProtocolDisplayNameByName as the long one. They sit next to the existing display-name methods, the short one after getDisplayName and the long one after getOperationMiddlewareProtocolDisplayName, so each short method still has a matching long one.

The body repeats the DO call sequence already used in the file. getInstance, then getDataObject(operationMiddlewareProtocolName) as in the ID lookup, then getOperationMiddlewareProtocolDisplayName(dataObject) as in the ID-based display-name lookup. It uses the same try block catching only DataAccessException, the same SEVERE log call, and the same trailing return null.

I am deliberately not factoring the fetch-and-read sequence into a shared helper. Every long method in this class spells it out in full, and keeping to that means the new method reads the same way as its neighbours. It also means the error behaviour of the existing lookups cannot shift.

For edge cases, the new method inherits every quirk of the name-based fetch. A name with no matching row gives whatever getOperationMiddlewareProtocolDisplayName returns for an empty DataObject, which is probably null, as the ID lookup probably does for an unknown name. A DataAccessException is logged and turned into null. A null DO instance raises a NullPointerException to the caller, just as the existing comment in the ID lookup says for that path. A row whose display name column is empty returns whatever the DO reads there, unchanged.

None of the existing methods change, so getID, getName and getDisplayName keep returning exactly what they return today. The class comment currently calls the utility "name and ID lookups". I widen it to say that display names can be looked up by ID or by protocol name, so it stays accurate.

A test should pin down three things. For a known protocol name, the new lookup returns the same value as getDisplayName(getID(name)). For an unknown name, it returns null. When the DO throws DataAccessException on the name-based fetch, it returns null rather than throwing. The short and long entry points should also be checked to give identical results for the same input.

@@ -7,7 +7,8 @@
 import java.util.logging.Logger;
 
 /**
- * Name and ID lookups for middleware protocols that report failures as null rather than throwing.
+ * Name, display name and ID lookups for middleware protocols that report failures as null rather
+ * than throwing. Display names can be looked up either by protocol ID or by protocol name.
  */
 public class AssetOperationMiddlewareProtocolDOUtil extends CommonDOUtil {
     private static final Logger LOGGER = Logger.getLogger(AssetOperationMiddlewareProtocolDOUtil.class.getName());
@@ -91,6 +92,16 @@
         return getOperationMiddlewareProtocolDisplayName(operationMiddlewareProtocolId);
     }
     /**
+     * This method will return the operation Middleware Protocol display name for given Name
+     * @param operationMiddlewareProtocolName operationMiddlewareProtocolName
+     * @return operationMiddlewareProtocolDisplayName
+     */
+    public String getDisplayNameByName(String operationMiddlewareProtocolName) {
+        // Gives the same result as getOperationMiddlewareProtocolDisplayNameByName, under a name
+        // that cannot be confused with the lookup by ID.
+        return getOperationMiddlewareProtocolDisplayNameByName(operationMiddlewareProtocolName);
+    }
+    /**
      * This method will return the operation Middleware Protocol display name for given AssetOperationMiddlewareProtocolID
      * @param operationMiddlewareProtocolId operationMiddlewareProtocolId
      * @return operationMiddlewareProtocolDisplayName
@@ -106,4 +117,21 @@
         }
         return null;
     }
+    /**
+     * This method will return the operation Middleware Protocol display name for given Name
+     * @param operationMiddlewareProtocolName operationMiddlewareProtocolName
+     * @return operationMiddlewareProtocolDisplayName
+     */
+    public String getOperationMiddlewareProtocolDisplayNameByName(String operationMiddlewareProtocolName) {
+        // The row is selected by name, as in the ID lookup, and DISPLAY_NAME is read from it in a
+        // single fetch; errors are handled as in the other lookups.
+        try {
+            AssetOperationMiddlewareProtocolDO operationMiddlewareProtocolDO = AssetOperationMiddlewareProtocolDO.getInstance();
+            DataObject dataObject = operationMiddlewareProtocolDO.getDataObject(operationMiddlewareProtocolName);
+            return operationMiddlewareProtocolDO.getOperationMiddlewareProtocolDisplayName(dataObject);
+        } catch (DataAccessException exp) {
+            LOGGER.log(Level.SEVERE, "Exception", exp);
+        }
+        return null;
+    }
 }
